The divider line can only be inset by one value applied equally at both ends, and that value comes from a dimension resource in the resource-based constructor. The solid-colour constructor always draws edge to edge and offers no way to inset the line at all. Cards that want the line to start under their text but run to the right edge, or to mirror properly in right-to-left layouts, cannot get that today. Callers should be able to set separate start and end insets that follow the layout direction, while existing uses keep drawing exactly as before.

Today the horizontal extent of every drawn divider is decided by a single field, mMargin. In onDraw, left is mMargin and right is parent.getWidth() minus mMargin, so the line is always symmetric. The resource-based constructor fills mMargin from the smart_info_card_item_margin_left dimension, and the comment on that constructor says plainly that the left-margin value insets both ends. The solid-colour constructor never touches mMargin, so it stays 0 and the line spans the whole width. There is no other way to influence the line's horizontal bounds.

That leaves two gaps. The first is that nobody can ask for an asymmetric line, for example one that starts where the card's text starts but runs to the right edge. The second is that left and right are absolute, so a layout that is mirrored for a right-to-left language keeps the same screen-space bounds. With a symmetric margin that does not matter, but as soon as the two ends differ it would be wrong on one side. The NewsCardView and LocalNewsCardView use the solid-colour constructor with a dp-converted height, and those are exactly the uses that have no inset control at all today.

I want two insets, a start inset and an end inset, replacing the single mMargin field. The resource constructor reads the same dimension once and assigns it to both, which keeps its output identical. The solid-colour constructor leaves both at 0, again identical to today. On top of that I add a public setter taking start and end insets, plus a one-argument form that applies the same value at both ends, and two small getters. The setter returns the decoration itself, so a caller can still write a single expression inside addItemDecoration, which is how every existing use is shaped.

I considered adding a three- or four-argument constructor instead, since the existing constructors are the only configuration point. But that would multiply constructors for every combination of height source and inset, and the resource constructor would need its own variant too. A setter works with either constructor and leaves both signatures untouched, so the HotWordsCardView call and the others compile and behave as before. Another option would be plain left and right fields, which is closer to the current code, but then every right-to-left screen would need its caller to swap the values by hand; resolving start and end against the parent at draw time keeps that logic in the one place that knows the parent.

Resolution happens at the top of onDraw. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In left-to-right, left is the start inset and right is the width minus the end inset. In right-to-left, left is the end inset and right is the width minus the start inset. View is already imported and the layout direction call is plain platform API, so nothing new is needed. Doing this per draw instead of in the setter matters because the decoration does not hold the RecyclerView and the direction can change after construction.

For an example, take a parent width of 1080. With the resource constructor and a dimension of 48, today left is 48 and right is 1032; afterwards both insets are 48, so in either direction the line still runs from x=48 to x=1032. With the solid-colour constructor today the line runs from 0 to 1080. If a caller now sets a start inset of 32 and an end inset of 0, a left-to-right parent draws from 32 to 1080, while a right-to-left parent draws from 0 to 1048, so the gap sits on the side where content starts in each case.

Negative insets make no sense for a line that is meant to stay inside the parent, so the setter clamps each value at 0 rather than throwing; the file has no exception-based checks anywhere, and clamping matches that. The other degenerate case is insets whose sum reaches or exceeds the width, or a width of 0 before layout. Then right is not greater than left. Today that can already happen with a large mMargin on a narrow parent, and the drawable gets inverted bounds. I return early from onDraw when right is at or below left, which avoids handing a drawable an empty or inverted rectangle. The visible result is unchanged, since such a rectangle draws nothing useful anyway.

The insets only affect the drawn line. getItemOffsets still reserves mDividerHeight below each item that has a divider, and hasDivider and the loop that skips the last attached child stay as they are. I spell that out in the setter's comment so nobody expects an inset to change spacing. I also mention that changing insets after the decoration is attached does not by itself trigger a redraw; the decoration has no reference to its RecyclerView, so the caller should set insets before adding it or invalidate the item decorations afterwards.

Several comments become false and need mending. The solid-colour constructor's comment and the example comment in onDraw mention mMargin, which no longer exists; the example becomes one about start and end insets. The resource constructor's comment now says that the value is used as both the start and end inset. The solid-colour constructor's comment says the insets stay 0 unless the setter is used. The class header gains a sentence that the line can be inset independently at start and end, following the layout direction.

Nothing outside the class names mMargin, since it is private, so removing it is safe. PullToRefreshRecyclerView takes a RecyclerViewDecoration in its own addItemDecoration, which probably just forwards it, and a setter returning the same type fits that signature as well. The public ATRRS array and both constructors keep their exact signatures and defaults.

A test should pin down a few things with a fake parent of known width: the resource constructor still yields symmetric bounds equal to the dimension, the solid-colour constructor still yields 0 to width, asymmetric insets land on the correct sides in both layout directions, negative inputs are clamped to 0 as reported by the getters, and a parent narrower than the summed insets leads to no draw call on the divider.

@@ -2,6 +2,8 @@
  * Item decoration that reserves a strip below each RecyclerView item and paints a divider in it,
  * unless the item's view carries a Boolean false under the divider tag. getItemOffsets and onDraw
  * use the same tag check, so an item that opts out gets neither the space nor a drawn line.
+ * The drawn line can be inset from the start and end edges independently; the insets follow the
+ * parent's layout direction and never change the reserved space.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -28,23 +30,26 @@
     private Drawable mDivider;
     private int mDividerHeight;
 
-    private int mMargin = 0;
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     /**
      * The divider drawable, its height and the inset all come from resources, and the left-margin
-     * value insets both ends of the line.
+     * value is used as both the start and the end inset of the line.
      */
     public RecyclerViewDecoration(Context context) {
         mContext = context;
         mDivider = context.getDrawable(R$drawable.smart_info_card_recyclerview_divider);
 
         mDividerHeight = context.getResources().getDimensionPixelSize(R$dimen.smart_info_card_item_divider_height);
-        mMargin = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_margin_left);
+        final int margin = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_margin_left);
+        mStartInset = margin;
+        mEndInset = margin;
     }
 
     /**
-     * Solid-colour divider of the given pixel height. mMargin stays 0, so the line spans the full
-     * width.
+     * Solid-colour divider of the given pixel height. Both insets stay 0, so the line spans the
+     * full width unless setDividerInsets or setDividerInset is called.
      */
     public RecyclerViewDecoration(Context context, int dividerheight) {
         mContext = context;
@@ -63,9 +68,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: a width of 1080 and an mMargin of 48 give a divider from x=48 to x=1032.
-        final int left = mMargin;
-        final int right = parent.getWidth() - mMargin;
+        // Example: a width of 1080 with a start inset of 32 and an end inset of 0 gives a divider
+        // from x=32 to x=1080 left-to-right, and from x=0 to x=1048 right-to-left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? mEndInset : mStartInset;
+        final int right = parent.getWidth() - (rtl ? mStartInset : mEndInset);
+        if (right <= left) {
+            // Insets leave no room for a line, e.g. before layout or on a very narrow parent.
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         // The loop stops before the last attached child, so the bottom-most child gets no drawn
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Insets the drawn line from the start and end edges of the RecyclerView, in pixels. Start and
+     * end follow the parent's layout direction, so in a right-to-left layout the start inset is
+     * measured from the right edge. Negative values count as 0. Only the line is affected; the
+     * strip reserved below each item keeps its height. Set the insets before adding the decoration,
+     * or invalidate the RecyclerView's item decorations afterwards, for the change to show.
+     * Returns this decoration so the call can be chained.
+     */
+    public RecyclerViewDecoration setDividerInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
+        return this;
+    }
+
+    /**
+     * Applies the same inset, in pixels, at both the start and the end of the drawn line.
+     */
+    public RecyclerViewDecoration setDividerInset(int inset) {
+        return setDividerInsets(inset, inset);
+    }
+
+    public int getDividerStartInset() {
+        return mStartInset;
+    }
+
+    public int getDividerEndInset() {
+        return mEndInset;
+    }
+
+    /**
      * A missing or non-Boolean tag counts as true, so items show a divider by default.
      */
     private static boolean hasDivider(View view) {
